The home screen's date strip is filled once, when the view is created, and never again. If the app stays open past midnight, or the user comes back to it the next morning, the header and the five day cells still show the old day and its lunar text until the view happens to be rebuilt. The same happens when the device time or time zone is changed. The strip should always show yesterday to three days ahead of the current date, including across month and year ends, and each cell should be computed on its own.

Right now `updateDates` runs exactly once, from `finishCreateView`. The comment there already says so: the strip shows the days as of the moment the view was created. Nothing else in the fragment touches the dates afterwards. The fragment lives in an array in the main activity and is probably kept alive while the user switches tabs. So the view can easily survive a night. It also survives the app sitting in the background and the user changing the clock or the time zone.

A concrete case shows the problem. Say the view is created at 23:50 on 31 December 2024. The header reads "2024.12" and the number cells read 30, 31, 1, 2, 3, each with its lunar text. At 00:10 the real today is 1 January 2025. The strip should read "2025.1" with 31, 1, 2, 3, 4, but it keeps the old values until the fragment's view is destroyed and built again.

The method itself has a second, smaller awkwardness. It moves a single Calendar step by step: -1, then +2, then +1, then +1. Its own javadoc warns that changing one offset shifts every cell after it. The today cell is also special-cased with `currentDay`, `year` and `month`. When I need to call the method repeatedly, I want it to be obviously correct each time.

So I am rewriting the fill. The plan is one fresh Calendar for today plus a small helper, `bindDayCell`. The helper clones that Calendar, adds the cell's own offset, reads year, month + 1 and day from the moved copy, and writes the number view and the `_old` view. The five calls pass -1, 0, 1, 2 and 3 explicitly, so the offsets read exactly as the field comment describes them.

I keep the year-and-month-from-the-moved-copy behaviour, because that is what made the old code correct across month and year ends. On 1 January 2025, offset -1 lands on 31 December 2024, and `getLunarDate` receives 2024, 12, 31. That is the same call the old code made. The header line is unchanged: it still joins year and month with a dot, so March still shows as ".3".

For offset 0 the helper passes the same year, month + 1 and day the old code passed through `currentDay`. The today cell's text does not change.

Then the fragment needs to know when to fill again. `updateDates` now records the year and the day of year it filled for. A new private `refreshDatesIfNeeded` compares those with `Calendar.getInstance()` and calls `updateDates` only when either differs. Calling it often is then cheap and harmless. Comparing year as well as day of year matters: without it, 1 January of one year would match 1 January of the next.

I thought about calling `updateDates` unconditionally on every resume. Checking first avoids re-running `getLunarDate` five times on each return for nothing. I also thought about a periodic tick every minute, which would be simpler but wakes the main thread constantly for an event that happens once a day.

`refreshDatesIfNeeded` is called from four triggers. The first is `onResume`, which covers coming back from the background or from another activity the next day. The second is `onHiddenChanged` when the fragment becomes visible again. That matters because the main activity likely switches tabs by hiding and showing fragments, and that does not resume them.

The third trigger is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`. The date broadcast alone is not enough: it is not sent when the user moves the clock back, and a zone change can move the local date without it.

The fourth trigger is a one-shot timer on a main-looper `Handler`, set for one second past the next local midnight. It is rescheduled after each firing and after each broadcast, because a time or zone change moves midnight. The one-second margin keeps the timer from firing while the clock still reads the old day.

The Handler's delay counts uptime, not wall-clock time, so the timer may run late if the device sleeps. That is acceptable, because the resume check and the broadcast cover those cases. The timer's job is the common case of a screen left on across midnight.

Registration is tracked with a boolean. A second `onResume` without a `onPause` then cannot register twice, and `onPause` never unregisters a receiver that was not registered. The date and time actions are protected system broadcasts, so registering for them needs no export flag.

`refreshDatesIfNeeded` returns early when `tv_date` is null. The view binding sets the bound fields back to null when it unbinds, and a late broadcast or timer must not touch views that are gone. A new view goes through `finishCreateView`, which calls `updateDates` and resets the recorded day. So a stale value from an earlier view cannot suppress a needed fill.

The comment in `finishCreateView` claiming this is the only call site becomes false, and I am rewriting it. The javadoc on `updateDates` now describes independent offsets instead of cumulative ones. The month comment now points to the helper as the place where the same +1 is applied.

Nothing else changes. The header format, the lunar calls, the six buttons, their permission requesters and toasts are all left alone. `updateDates` stays public and final with the same signature.

A test should pin down a few things. With the clock at 31 December 2024, the cells read 30, 31, 1, 2, 3 and the header reads "2024.12". With the clock at 1 January 2025, after a refresh, the cells read 31, 1, 2, 3, 4 and the header reads "2025.1". `getLunarDate` receives (2024, 12, 31) for the first cell. A second `refreshDatesIfNeeded` on the same day does not fill again. A refresh after the views are unbound does nothing.

@@ -10,7 +10,13 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,53 +92,83 @@
     @BindView(R.id.tv_day_next_3_old)
     public TextView tv_day_next_3_old;
 
+    /** Year and day of year the strip was last filled for; -1 until updateDates first runs. */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+    /** Runs the midnight timer on the main thread, where the day views may be touched. */
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDatesIfNeeded();
+            scheduleMidnightRefresh();
+        }
+    };
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A time or zone change can move the next midnight, so the timer is set again too.
+            refreshDatesIfNeeded();
+            scheduleMidnightRefresh();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
     }
 
     /**
-     * Fills the header and the five day cells from one Calendar that is moved step by step, so
-     * each add is relative to the one before: -1 gives yesterday, +2 then gives tomorrow, and each
-     * +1 moves one more day ahead. Changing one offset shifts every cell after it.
+     * Fills the header and the five day cells. Every cell is computed from today moved by its own
+     * offset (-1, 0, +1, +2 and +3 days), so changing one offset leaves the other cells alone. The
+     * year and day of year shown are remembered so a later refresh can tell whether the strip is
+     * out of date.
      */
     public final void updateDates() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the first month reads 0 and becomes 1 here; the same +1
-        // is applied wherever a month is passed to getLunarDate.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so the first month reads 0 and becomes 1 here; bindDayCell
+        // applies the same +1 to the month it passes to getLunarDate.
+        int month = today.get(Calendar.MONTH) + 1;
 
         // The header joins year and month with a dot and no padding, so month 3 shows as the year
         // followed by ".3".
         tv_date.setText(year + "." + month);
-        tv_day_now.setText(String.valueOf(currentDay));
-        tv_day_now_old.setText(AppUtil.getLunarDate(year, month, currentDay));
-
-        // Year and month are read again from cal after each add instead of reusing the values
-        // above, so a roll across a month or year is handled: on the first day of a year, the -1
-        // step lands on the last day of month 12 of the previous year, and getLunarDate gets that
-        // year and 12.
-        cal.add(Calendar.DATE, -1);
-        int lastDay = cal.get(Calendar.DAY_OF_MONTH);
-        tv_day_last.setText(String.valueOf(lastDay));
-        tv_day_last_old.setText(AppUtil.getLunarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, lastDay));
-
-        cal.add(Calendar.DATE, 2);
-        // nextDay is used only for the number view; the lunar call reads the day from cal again,
-        // which gives the same value.
-        int nextDay = cal.get(Calendar.DAY_OF_MONTH);
-        tv_day_next.setText(String.valueOf(nextDay));
-        tv_day_next_old.setText(AppUtil.getLunarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-
-        cal.add(Calendar.DATE, 1);
-        tv_day_next_2.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        tv_day_next_2_old.setText(AppUtil.getLunarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-
-        cal.add(Calendar.DATE, 1);
-        tv_day_next_3.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        tv_day_next_3_old.setText(AppUtil.getLunarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+        bindDayCell(today, -1, tv_day_last, tv_day_last_old);
+        bindDayCell(today, 0, tv_day_now, tv_day_now_old);
+        bindDayCell(today, 1, tv_day_next, tv_day_next_old);
+        bindDayCell(today, 2, tv_day_next_2, tv_day_next_2_old);
+        bindDayCell(today, 3, tv_day_next_3, tv_day_next_3_old);
+
+        shownYear = year;
+        shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes one day cell for today plus offset days. The Calendar is cloned so today itself is
+     * never moved, and year and month are read from the moved copy, so a roll across a month or
+     * year is handled: on the first day of a year, offset -1 lands on the last day of month 12 of
+     * the previous year, and getLunarDate gets that year and 12.
+     */
+    private void bindDayCell(Calendar today, int offset, TextView dayView, TextView lunarView) {
+        Calendar cal = (Calendar) today.clone();
+        cal.add(Calendar.DATE, offset);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        dayView.setText(String.valueOf(day));
+        lunarView.setText(AppUtil.getLunarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day));
+    }
+
+    /**
+     * Fills the strip again only when today is no longer the day it was last filled for, and only
+     * while the views are bound.
+     */
+    private void refreshDatesIfNeeded() {
+        if (tv_date == null) return;
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            updateDates();
+        }
     }
 
     @Override
@@ -144,9 +180,72 @@
         addScaleTouch(iv_bottom_four);
         addScaleTouch(iv_bottom_five);
         addScaleTouch(iv_bottom_six);
-        // Within this class updateDates is called only here, so the strip shows the days as of the
-        // moment the view was created.
+        // The strip is filled here when the view is created; refreshDatesIfNeeded fills it again
+        // when the day turns while the fragment is shown.
         updateDates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strip may have been filled on an earlier day while the app sat in the background.
+        refreshDatesIfNeeded();
+        startWatchingDate();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingDate();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not resume the fragment, so check here as well.
+        if (!hidden) {
+            refreshDatesIfNeeded();
+        }
+    }
+
+    /**
+     * Listens for date, time and time zone changes and sets the midnight timer while the fragment
+     * is resumed. The receiver is registered at most once.
+     */
+    private void startWatchingDate() {
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        scheduleMidnightRefresh();
+    }
+
+    private void stopWatchingDate() {
+        dateHandler.removeCallbacks(midnightRefresh);
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sets one timer for just after the next local midnight, replacing any earlier one. The one
+     * second past midnight keeps the timer from firing while the clock still reads the old day.
+     */
+    private void scheduleMidnightRefresh() {
+        dateHandler.removeCallbacks(midnightRefresh);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dateHandler.postDelayed(midnightRefresh, Math.max(delay, 1000L));
     }
 
     @OnClick({R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three, R.id.iv_bottom_four, R.id.iv_bottom_five,R.id.iv_bottom_six})
